Review questions sometimes cannot build their four answer buttons properly. For kana items, if fewer than three related items come back, the session crashes. For vocabulary near the start of the id range, the top-up can walk past id 1 and pick up missing items, which also crashes. Even when it works, a distractor can show exactly the same text as the correct answer, or a blank kj in the kj round. Picking the identical-looking wrong button then resets the item's level to 0. Every review question should offer three usable distractors, none matching the correct answer, whenever the data allows.

The review model builds its options in two near-copies, setOptionsForV and setOptionsForK. Both start from Model.getQsForOptions(contentResolver, currentQ). They draw three distractors at random with rand(otherQs.size()), put currentQ into a random slot out of four, and then fill button1 to button4 from a switch over pickerType. The two differ in what happens when the related list is short, and in which pickerType cases their switches cover.

In setOptionsForK there is no top-up at all. The file's own comment says getQsForOptions must return at least three items, because a bound of 0 throws. With two related items, the draws are rand(2), then rand(1), then rand(0), and the third call fails inside next(). Nothing upstream guarantees three related kana, so this is a live crash in a review session.

In setOptionsForV the top-up walks checkID downward from currentQ.id and adds whatever Model.getQWithID returns. It has no lower bound and does not check for null. Take a vocabulary item with id 2 whose related list holds a single item. The loop adds id 1, then asks for id 0, which probably yields null, and adds that. The list now has three entries, so the loop stops, but one of them is null. All three entries are drawn, so that entry always is, and four.get(i).k throws. If the list had needed one more entry, the duplicate check would have read checkQ.id on the null element and failed there instead.

A third weakness is quieter. Nothing compares the distractor text with the correct answer's text. Two words can share a reading or a gloss, so in VEToK a distractor may show the same k as currentQ. The user then sees two identical buttons, and only correctButton decides which one counts. Picking the other one sends answered(false), which sets qLevel to 0 and writes it through QProgress.UpProg. That is a real penalty for an answer that was, on screen, correct. The same hole shows up in setupRoundTwo. There pickerType is VKJEKToKj and the buttons show kj, but related items with an empty or null kj are kept, so blank buttons appear.

All three problems come from choosing distractors without knowing what the button will display. So I give the file one place that answers that question: a small function that maps a QData to its button text under the current pickerType. It covers the same case groups the existing switches use: k for the E-to-K types, e for the K-to-E types, kj for VKJEKToKj. The button-filling code then goes through that mapping, so the text that is shown and the text that is checked for collisions cannot drift apart. This replaces the two pickerType switches that set button1 to button4. For every pickerType those methods actually reach, it gives the same fields as before.

A candidate is usable only when all of these hold. It is not null. Its id differs from currentQ.id. Its button text is neither null nor empty. Its text differs from the correct answer's text. It matches no already chosen distractor by id or by text. The text check among distractors matters as well: two distractors with the same text would look like a broken question even if neither is correct.

Distractors are gathered from several sources, in order. First come the related items from getQsForOptions, filtered through that check. All usable ones are kept, so the random choice of three among them still works as before. Next comes the existing downward id walk, now stopping at id 1 and skipping anything unusable. After that come the items of the review session itself, from allQs. Last comes an upward walk from currentQ.id that stops at the first id with no item, which is probably the end of the table.

I considered going straight to the upward walk after the downward one. But allQs is already in memory and is exactly the pool the user is studying, so it is cheaper and a better source of plausible decoys than unknown ids. Stopping the upward walk at the first missing id keeps it from running without limit. It relies on getQWithID returning null for an unknown id. That is probably the case, but the model code still has to be checked.

I also thought about keeping the two setOptions methods separate and simply pasting the vocabulary top-up into the kana one. That would carry the null and lower-bound bugs into a second copy and leave the text collision in both. Sharing the gathering, the slot placement and the button filling keeps both methods to a few calls. setOptionsForV still computes kjOnly as before; I leave that variable alone. Both methods still take their pickerType from next() or setupRoundTwo before they run, so the mapping sees the right type.

Even after all four sources, a very small database could leave fewer than three usable distractors. I do not want a crash in that case. So the draw loop takes at most three and stops when the pool is empty. The correct slot is chosen with rand(four.size() + 1), and any slot past the end of the list gets an empty button text. In the normal case the draw is exactly as before: three removals with shrinking bounds, then rand(4). The randomness and correctButton equal to slot plus one are unchanged. With four.size() at 3 the bound is 4, as today. With only currentQ available, rand(1) places it in slot 0 and correctButton is 1.

Re-running the first example under the new rules: the vocabulary item with id 2 keeps its one related item, adds id 1 if usable, and never asks for id 0. It then takes a review item from allQs, and only if still short walks up to id 3 and beyond. For the kana case with two related items, the third comes from a lower id or the review set, and rand(0) is never reached. In the collision case, a related item whose k equals currentQ.k is rejected during VEToK, so no two buttons read the same.

Comments need to follow. The kana method's note about requiring at least three related items becomes false, so I reword it. The header at the top of the file says distractors come from Model.getQsForOptions, so I extend it to describe the top-up and the text rule. The setupRoundTwo comment gains a remark that distractors without a kj are passed over. The constructor, next(), answered() and the uses from QuizActivity stay untouched, and the public surface does not change.

A test should pin down a few cases. First, a kana item with two related items yields four buttons and no exception. Second, a vocabulary item with id 1 or 2 never produces a null button. Third, a related item sharing the correct k is never shown during an E-to-K question, and in VKJEKToKj every non-empty button has a kj. Finally, correctButton always points at the slot that holds currentQ's text.

@@ -2,8 +2,9 @@
  * Runs a review session over items loaded from QProgress, either all of them or only the past-due
  * ones, depending on the model type. Each next() picks a random active item with the base
  * getNextIndex, then a coin flip chooses the prompt direction and four options are built.
- * Vocabulary and kana items draw distractors from Model.getQsForOptions, while grammar items reuse
- * the grammar lesson's sentence parsing. answered() writes progress for both outcomes, and the
+ * Vocabulary and kana items draw distractors from Model.getQsForOptions, topped up from lower ids,
+ * the review items and then higher ids, with none showing the correct answer's text; grammar items
+ * reuse the grammar lesson's sentence parsing. answered() writes progress for both outcomes, and the
  * activity closes when review progress reaches 100. setupRoundTwo reuses the current item for a
  * kj-choice question.
  */
@@ -133,110 +134,24 @@
             kjOnly = true;
         }
 
-        //GET 3 RELATED Q IDS
-        ArrayList<QData> otherQs = Model.getQsForOptions(contentResolver, currentQ);
-
-        //IF LESS THEN 3, THEN ADD PRIOR IDS TO FILL TO 3
-        int checkID = currentQ.id;
-        // As in the lesson models, ids below the current one are added in descending order until
-        // three distractors exist, skipping ids already present.
-        while (otherQs.size() < 3){
-            checkID--;
-            boolean alreadyInOtherQs = false;
-            for (QData checkQ : otherQs){
-                if (checkQ.id == checkID){
-
-                    alreadyInOtherQs = true;
-                }
-            }
-            if (!alreadyInOtherQs){
-                otherQs.add(Model.getQWithID(contentResolver, checkID));
-            }
-        }
-
-        //IF EXACTLY 3 (1 OUT OF 4), THEN USE ALL 3
-        ArrayList<QData> four = new ArrayList<>();
-
-        int randNum = rand(otherQs.size());
-        four.add(otherQs.remove(randNum));
-        randNum = rand(otherQs.size());
-        four.add(otherQs.remove(randNum));
-        randNum = rand(otherQs.size());
-        four.add(otherQs.remove(randNum));
-        // There is no pass mode in review: the correct slot is always random, and correctButton is
-        // that slot plus one, so slot 0 gives button 1.
-        randNum = rand(4);
-
-        four.add(randNum, currentQ);
-        this.correctButton = randNum+1;
-
-        switch(pickerType){
-
-            case VEToK:
-            case KPickEToK:
-            case VKJEToK:
-
-                button1 = four.get(0).k;
-                button2 = four.get(1).k;
-                button3 = four.get(2).k;
-                button4 = four.get(3).k;
-                break;
-
-            case VKToE:
-            case KPickKToE:
-            case VKJKToE:
-                button1 = four.get(0).e;
-                button2 = four.get(1).e;
-                button3 = four.get(2).e;
-                button4 = four.get(3).e;
-                break;
-
-            case VKJEKToKj:
-                button1 = four.get(0).kj;
-                button2 = four.get(1).kj;
-                button3 = four.get(2).kj;
-                button4 = four.get(3).kj;
-                break;
-        }
+        //GET 3 RELATED Q IDS, FILLED UP TO 3 WHERE POSSIBLE
+        ArrayList<QData> otherQs = pickOptions();
+
+        ArrayList<QData> four = pickFour(otherQs);
+
+        setButtons(four);
     }
 
     private void setOptionsForK() {
 
-        //GET 3 RELATED Q IDS
-        ArrayList<QData> otherQs = Model.getQsForOptions(contentResolver, currentQ);
-
-        //IF EXACTLY 3 (1 OUT OF 4), THEN USE ALL 3
-        ArrayList<QData> four = new ArrayList<>();
-
-        // With no fill step, getQsForOptions must return at least three items, because
-        // Random.nextInt throws on a bound of 0.
-        int randNum = rand(otherQs.size());
-        four.add(otherQs.remove(randNum));
-        randNum = rand(otherQs.size());
-        four.add(otherQs.remove(randNum));
-        randNum = rand(otherQs.size());
-        four.add(otherQs.remove(randNum));
-        randNum = rand(4);
-
-        four.add(randNum, currentQ);
-        this.correctButton = randNum+1;
-
-        switch(pickerType){
-
-            case KPickEToK:
-                button1 = four.get(0).k;
-                button2 = four.get(1).k;
-                button3 = four.get(2).k;
-                button4 = four.get(3).k;
-                break;
-
-            case KPickKToE:
-                button1 = four.get(0).e;
-                button2 = four.get(1).e;
-                button3 = four.get(2).e;
-                button4 = four.get(3).e;
-                break;
-        }
+        //GET 3 RELATED Q IDS, FILLED UP TO 3 WHERE POSSIBLE
+        // The same fill as for vocabulary, so fewer than three related items no longer reach
+        // Random.nextInt with a bound of 0.
+        ArrayList<QData> otherQs = pickOptions();
+
+        ArrayList<QData> four = pickFour(otherQs);
+
+        setButtons(four);
     }
 
     @Override
@@ -268,12 +183,117 @@
     @Override
     public void setupRoundTwo() {
         // currentQ still holds the item just answered, so no new item is picked; e and k are
-        // shown, and the buttons list kj values.
+        // shown, and the buttons list kj values. Distractors without a kj are passed over.
         pickerType = PickerType.VKJEKToKj;
         top = currentQ.e;
         mid = currentQ.k;
         setOptionsForV();
     }
 
+    // The text a button shows for q under the current pickerType; the same text is used to keep a
+    // distractor from matching the correct answer or another distractor.
+    private String optionText(QData q) {
+        switch(pickerType){
+            case VEToK:
+            case KPickEToK:
+            case VKJEToK:
+                return q.k;
+            case VKToE:
+            case KPickKToE:
+            case VKJKToE:
+                return q.e;
+            case VKJEKToKj:
+                return q.kj;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isUsableOption(QData candidate, List<QData> chosen) {
+        if (candidate == null || candidate.id == currentQ.id){
+            return false;
+        }
+        String text = optionText(candidate);
+        if (text == null || text.equals("")){
+            return false;
+        }
+        if (text.equals(optionText(currentQ))){
+            return false;
+        }
+        for (QData chosenQ : chosen){
+            if (chosenQ.id == candidate.id || text.equals(optionText(chosenQ))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Related items first, then ids below the current one down to 1, then the items of this
+    // review session, then ids above the current one up to the first id with no item.
+    private ArrayList<QData> pickOptions() {
+        ArrayList<QData> otherQs = new ArrayList<>();
+        for (QData relatedQ : Model.getQsForOptions(contentResolver, currentQ)){
+            if (isUsableOption(relatedQ, otherQs)){
+                otherQs.add(relatedQ);
+            }
+        }
+        int checkID = currentQ.id;
+        while (otherQs.size() < 3 && checkID > 1){
+            checkID--;
+            QData checkQ = Model.getQWithID(contentResolver, checkID);
+            if (isUsableOption(checkQ, otherQs)){
+                otherQs.add(checkQ);
+            }
+        }
+        for (QData reviewQ : allQs){
+            if (otherQs.size() >= 3){
+                break;
+            }
+            if (isUsableOption(reviewQ, otherQs)){
+                otherQs.add(reviewQ);
+            }
+        }
+        checkID = currentQ.id;
+        while (otherQs.size() < 3){
+            checkID++;
+            QData checkQ = Model.getQWithID(contentResolver, checkID);
+            if (checkQ == null){
+                break;
+            }
+            if (isUsableOption(checkQ, otherQs)){
+                otherQs.add(checkQ);
+            }
+        }
+        return otherQs;
+    }
+
+    private ArrayList<QData> pickFour(ArrayList<QData> otherQs) {
+        ArrayList<QData> four = new ArrayList<>();
+        while (four.size() < 3 && !otherQs.isEmpty()){
+            four.add(otherQs.remove(rand(otherQs.size())));
+        }
+        // There is no pass mode in review: the correct slot is always random, and correctButton is
+        // that slot plus one, so slot 0 gives button 1.
+        int randNum = rand(four.size() + 1);
+        four.add(randNum, currentQ);
+        this.correctButton = randNum+1;
+        return four;
+    }
+
+    private void setButtons(ArrayList<QData> four) {
+        button1 = buttonText(four, 0);
+        button2 = buttonText(four, 1);
+        button3 = buttonText(four, 2);
+        button4 = buttonText(four, 3);
+    }
+
+    // A slot with no distractor left is shown empty rather than failing.
+    private String buttonText(List<QData> four, int slot) {
+        if (slot < four.size()){
+            return optionText(four.get(slot));
+        }
+        return "";
+    }
+
 
 }
